When a wired Ethernet call fails, the recorded error message and the severe log line read "WARNING: Internal Error: " followed by the exception's message, and nothing else. They do not say which operation failed: reading the MAC address, the data link type or the gigabit state, or writing one of them. An exception without a message yields the text "null". A wrapped low-level cause is dropped. Failure messages should name the failed operation, fall back to something meaningful when the exception has no text, and keep an underlying cause. The prefix, error code and return values stay as they are.

Every public method in this adapter follows the same shape. It resets the error code to success, forwards to the wrapped feature with the protocol and bus, and on any exception builds "WARNING: Internal Error: "+ex.getMessage(). It logs that as severe and records it with ERROR_CODE_FEATURE_ERROR. Because failures come back as null, false or a silent no-op, the error code and its message are the only thing a caller has to go on. The quality of that message is therefore the whole of the diagnostic story for this class.

The message is weaker than it should be in three ways. First, it never names the operation. Six different calls produce indistinguishable text, so a severe log line from a session that touched the MAC address and the gigabit setting does not say which one broke. Second, the code itself admits the null case in a comment inside getMACAddress: an exception with no message turns into the literal "null". Third, feature code that talks to a bus probably wraps transport exceptions. Only the outer message survives, and the cause that actually explains the failure is lost.

Two examples make it concrete. Suppose isGigabitEnabled hits a NullPointerException with no message inside the feature. Today the recorded text is "WARNING: Internal Error: null". After the change it becomes "WARNING: Internal Error: isGigabitEnabled failed: java.lang.NullPointerException". Now suppose getDataLinkType throws a RuntimeException with the message "Transfer failed" whose cause is an exception with the message "timeout". Today the text is "WARNING: Internal Error: Transfer failed". After the change it is "WARNING: Internal Error: getDataLinkType failed: Transfer failed (caused by timeout)".

The same three catch lines are copied six times, and any improvement made inline would have to be made six times and kept in step. The catch bodies themselves suggest the fix: they are already identical apart from where they sit. So I am pulling them into one private method, reportFailure, which takes the operation name and the exception. Each catch becomes a single call with the operation's name. The duplication goes away as a side effect of fixing the message, not as a separate goal.

I considered building the name from the stack trace or from the exception instead of passing a literal. That would be fragile and would report the feature's internals rather than the API method the caller invoked. A literal string per call site is explicit and cheap. It also matches the method names in WiredEthernetFeatureInterface, which is what a user of the API recognises. For setGigabitEnable I include the requested value, as "setGigabitEnable(true)". A failure to switch gigabit on and a failure to switch it off can point at different device states. A boolean prints predictably. I do not put the address into the setMACAddress name, because I cannot rely on what EthernetMACAddress prints.

The prefix "WARNING: Internal Error: " stays exactly as it is, at the start of the message. Anything that matches on that prefix, in logs or in a caller's error handling, keeps working. What follows the prefix changes shape: it becomes the operation, the word "failed", the detail, and optionally the cause. That text change is the point of the task, and it is the one difference a caller can see. The error code is still ERROR_CODE_FEATURE_ERROR. Each method still resets to ERROR_CODE_SUCCESS before the device call and still returns null or false on failure, so the adapter's contract with callers is otherwise untouched.

For the detail I use a small static helper, describe. It returns the throwable's message, or its fully qualified class name when the message is null or only whitespace. I check for blank as well as null because an exception built with an empty string would otherwise give "failed: ", which is no better than "null". I use trim().length() == 0 rather than a newer string method so it compiles on whatever Java level the project targets.

The cause handling has one edge case worth care. A Java exception constructed only from a cause takes cause.toString() as its own message. So the outer detail would already be something like "java.io.IOException: timeout". Blindly appending " (caused by timeout)" would repeat information. I append the cause suffix only when the cause's description does not already appear in the message built so far. Throwable.getCause returns null when no cause was set, so that path appends nothing. I only go one level deep. Walking an arbitrary chain would make messages long, and the first cause is where the transport error usually sits.

The logging call remains logger.severe with the same text that goes into the error code, so the log and the recorded message stay identical. I thought about logging the throwable itself with its stack trace. That would mean relying on the exact type of the inherited logger field, which I only see used through severe here. Staying with severe keeps the change inside what the class already calls.

Comments need mending. The note in getMACAddress that an empty exception message turns into "null" becomes false, so it gives way to a short explanation that the operation name and exception type keep the message useful. The class Javadoc says the adapter logs the message and sets error code 6. That is still true, but it is the natural place to state what the message now looks like, since callers read it through the error code. So I extend it to describe the operation-named format and the unchanged prefix. The file header at the top speaks of logging as severe and recording a feature error with its message. That remains accurate.

Nothing outside this class has to change. The network interface adapter and the feature's own factory method both construct this adapter with the same four arguments, and the constructor is untouched. The new methods are private, so no name other files rely on moves. FeatureAdapter presumably provides setErrorCode with both signatures and the logger field, as the existing lines already use them in exactly the same way.

A test should drive each of the six methods with a feature that throws. It should check that the recorded message starts with the existing prefix and contains the method's name. It should check that a message-less exception yields its class name and never the text "null". It should check that a wrapped cause appears once, and is not repeated when the outer message was built from that cause. It should check that setGigabitEnable reports the value it was asked to write. It should also pin down that the success path still leaves ERROR_CODE_SUCCESS. It should check that failed getters still return null or false, and that a successful call after a failure clears the code, since that behaviour is what the reset at the top of every method protects.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps WiredEthernetFeature so every call first resets the error code to 0. On any exception it
- * logs the message and sets error code 6 instead of throwing.
+ * logs the message and sets error code 6 instead of throwing. The message keeps the
+ * "WARNING: Internal Error: " prefix, names the operation that failed, falls back to the
+ * exception's class name when it has no text, and adds the underlying cause when there is one.
  */
 public class OOIWiredEthernetFeatureAdapter extends FeatureAdapter<WiredEthernetFeature> implements WiredEthernetFeatureInterface
 {
@@ -39,11 +41,9 @@
 		}
 		catch(Exception ex)
 		{
-			// If the exception has no message, Java string concatenation makes the text end in
-			// "null".
-			String message = "WARNING: Internal Error: "+ex.getMessage();
-			logger.severe(message);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+			// The operation name and exception type keep the message useful even when the
+			// exception carries no text of its own.
+			reportFailure("getMACAddress", ex);
 		}
 		// Null here means the read failed; only the error code tells this apart from a real null
 		// result.
@@ -62,9 +62,7 @@
 		}
 		catch(Exception ex)
 		{
-			String message = "WARNING: Internal Error: "+ex.getMessage();
-			logger.severe(message);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+			reportFailure("setMACAddress", ex);
 		}
 	}
 
@@ -78,9 +76,7 @@
 		}
 		catch(Exception ex)
 		{
-			String message = "WARNING: Internal Error: "+ex.getMessage();
-			logger.severe(message);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+			reportFailure("getDataLinkType", ex);
 		}
 		// As in getMACAddress, null doubles as the failure value.
 		return null;
@@ -96,9 +92,7 @@
 		}
 		catch(Exception ex)
 		{
-			String message = "WARNING: Internal Error: "+ex.getMessage();
-			logger.severe(message);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+			reportFailure("hasGigabitEnable", ex);
 		}
 		// A false return can be a real answer or a failure; only the error code distinguishes
 		// them.
@@ -115,9 +109,7 @@
 		}
 		catch(Exception ex)
 		{
-			String message = "WARNING: Internal Error: "+ex.getMessage();
-			logger.severe(message);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+			reportFailure("isGigabitEnabled", ex);
 		}
 		// On failure gigabit reads as disabled, so false alone does not mean the link is off.
 		return false;
@@ -134,10 +126,49 @@
 		}
 		catch(Exception ex)
 		{
-			String message = "WARNING: Internal Error: "+ex.getMessage();
-			logger.severe(message);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+			// The requested value is part of the name, since failing to switch gigabit on and
+			// failing to switch it off can point at different device states.
+			reportFailure("setGigabitEnable("+enable+")", ex);
 		}
 	}
 
+	/**
+	 * Logs a failed device call as severe and records it as a feature error. The message starts
+	 * with the usual "WARNING: Internal Error: " prefix, then names the operation and gives the
+	 * exception's detail. A cause is appended once, unless the message already contains it.
+	 */
+	private void reportFailure(String operation, Exception ex)
+	{
+		StringBuilder message = new StringBuilder("WARNING: Internal Error: ");
+		message.append(operation).append(" failed: ").append(describe(ex));
+		Throwable cause = ex.getCause();
+		if(cause != null)
+		{
+			String causeText = describe(cause);
+			// An exception built only from its cause already carries the cause's text, so
+			// repeating it would add nothing.
+			if(message.indexOf(causeText) < 0)
+			{
+				message.append(" (caused by ").append(causeText).append(")");
+			}
+		}
+		String text = message.toString();
+		logger.severe(text);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,text);
+	}
+
+	/**
+	 * Returns the throwable's message, or its class name when the message is null or blank, so
+	 * a failure never reads as "null".
+	 */
+	private static String describe(Throwable t)
+	{
+		String detail = t.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+		{
+			return t.getClass().getName();
+		}
+		return detail;
+	}
+
 }
